The live view keeps its video stream open for as long as the screen exists, even when the user has switched to another app or turned the display off. That wastes data and battery, and keeps the device sending. Stream only while the screen is visible, and resume the same device and channel automatically on return. The open-result message may then appear on every return.

Today the whole streaming session is tied to creation and destruction of the activity. onCreate calls regFilter, sets up the monitor, registers it and calls openStream; the matching unRegMonitor, closeStream and unregisterReceiver calls all sit in onDestroy. Pressing Home normally stops an activity without destroying it, so nothing in that path closes the stream. The monitor stays registered for frames that nobody can watch, and the device probably keeps sending until the user comes back and leaves the screen properly.

The visible period of an activity runs from onStart to onStop, so that is where I want the session to live. I prefer this pair to onResume and onPause because a permission dialog, or focus moving to the other half of a split screen, pauses an activity that can still be seen, and the video should go on playing there. Reading the extras and calling setMonitor stay in onCreate: the device id and channel do not change while the instance lives. For the same reason clearMonitor stays in onDestroy, because wiping the id and channel in onStop would leave the monitor blank for the next onStart.

The receiver has to move together with the stream. If it stayed registered until onDestroy, closing in onStop could bring up the close toast over whatever app the user has just switched to. Currently unregisterReceiver follows closeStream within the same onDestroy, so the result of our own close most likely never reaches the user; doing both in onStop keeps it that way. The existing order also matters and I keep it: receiver before open on the way in, listener removed before close on the way out. What the user will notice is that each return opens the stream again, so the open result toast can show again, probably after a short wait for the picture.

Take an intent with DID "cam1" and channel 2. Under the present lines, opening the screen, pressing Home and returning gives one openStream call with "cam1", "2", "5" and "", and no closeStream until the activity is destroyed. With the session in onStart and onStop, the same steps give an open, a closeStream with "cam1" and "2" on Home, and a second open with the same arguments on return. Opening the screen and pressing Back still gives exactly one open and one close.

A rotation that recreates the activity passes through onStop, so it closes and reopens much as it does now. If the activity is finished before it ever starts, onDestroy only resets the monitor, and no receiver is unregistered that was never registered. A test should drive the activity through start, stop, start and destroy, and pin down that opens and closes alternate with an unchanged id and channel, and that the second start does not find a cleared monitor. Whether the SDK copes with a very quick close and reopen still has to be checked on a real device.

@@ -1,9 +1,9 @@
 /*
  * Shows the live video stream of one device channel in a Monitor view. onCreate points the monitor
- * at the device id and channel from the intent, registers it as the AV listener and asks
- * DevicesManage to open the stream. A broadcast receiver shows toasts for the open and close
- * results of that device. onDestroy unregisters the monitor, closes the stream, resets the monitor
- * and unregisters the receiver.
+ * at the device id and channel from the intent. The stream runs only while the screen is visible:
+ * onStart registers the monitor as the AV listener and asks DevicesManage to open the stream,
+ * onStop unregisters the monitor and closes the stream. In between, a broadcast receiver shows
+ * toasts for the open and close results of that device. onDestroy resets the monitor.
  */
 package com.solvitix.urmet.activity;
 
@@ -48,16 +48,33 @@
         curDid = getIntent().getStringExtra("DID");
         curChanel = getIntent().getIntExtra("channel", 0);
 
+        setMonitor(curDid, curChanel, mMonitor);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // The receiver is registered before the stream is opened, so the open result broadcast can
         // reach it.
         regFilter();
-
-        setMonitor(curDid, curChanel, mMonitor);
         regMonitor(curDid, curChanel, mMonitor);
 
         // The channel is sent as a string; "5" is passed through unchanged as the voice argument.
         openStream(curDid, curChanel + "", "5", "");
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stop delivering frames to the monitor, then close the stream. The monitor keeps its id
+        // and channel, so onStart can open the same stream again.
+        unRegMonitor(curDid, curChanel, mMonitor);
+        closeStream(curDid, curChanel + "");
+        if (receiver != null ) {
+            unregisterReceiver(receiver);
+        }
     }
 
     private void setMonitor(String did, int channel, Monitor monitor) {
@@ -129,14 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Teardown runs in reverse order of setup: stop delivering frames to the monitor, close
-        // the stream, then reset the monitor's id and channel.
-        unRegMonitor(curDid, curChanel, mMonitor);
-        closeStream(curDid, curChanel + "");
+        // The stream is already closed in onStop; only the monitor's id and channel are left.
         clearMonitor(mMonitor);
-        if (receiver != null ) {
-            unregisterReceiver(receiver);
-        }
     }
 
     @Override
